Tests can only answer the app's dialogs by typing into them and pressing OK. There is no way to drive the other common path, where a person fills a dialog in and then presses Cancel, so nothing checks that a dropped dialog leaves things as they were. Pressing a button the dialog does not show should also fail the test rather than quietly doing nothing.

Today `answer` does two jobs in one body. It takes the latest dialog's view and types each text into an EditText: the view itself, or the i-th child of the group. Then it clicks `getButton(DialogInterface.BUTTON_POSITIVE)` and idles the main looper. Because the positive button is written into that method, a test has no way to reach a dialog's Cancel button. Tests that want to show that, say, a dialog with an app ID typed in but then cancelled starts nothing, or that backing out of the search dialog leaves the list alone, cannot be written without copying the field-typing loop.

I want to split `answer` along its two jobs. One private helper types the texts into the latest dialog's fields, and another presses a given button and idles. `answer` then becomes those two steps with BUTTON_POSITIVE, and a new `refuse` does the same with BUTTON_NEGATIVE. I could add a general `answer(int which, String... texts)` overload instead, but a varargs String list after an int reads badly at call sites, and "answer" and "refuse" say plainly what the person does. `refuse` still takes texts, because the interesting case is a dialog that was filled in and then dropped.

There is a second weakness in the button press. AlertDialog keeps a Button for every slot and only hides the ones that were never set. When a dialog has no negative button, or no positive one, `performClick` still runs on the hidden view. The dialog has no message for that button, so it only dismisses itself, and the test carries on as if the press had worked. The shared press helper therefore asserts that the button exists and is VISIBLE before clicking, with the message "no such button". This only adds a check. Every `answer` call that works today presses a shown OK button, so it still passes. Only a press that silently did nothing now fails.

Some examples. On the splash, `answer("7")` still types 7 and presses OK, the same as now. `refuse("7")` types 7 and presses Cancel, which is impossible today. AuthTest's `answer()` with no texts still skips the loop and only presses OK. A `refuse()` on a message-only dialog that has just an OK button used to be unwritable, and under the new lines it fails at once with "no such button" instead of quietly dismissing the dialog. A test built on this should pin down that the Cancel path starts no activity and writes nothing to the served folder.

The typing loop moves over unchanged, including its EditText-or-child cast, so fields are still filled in order. The only new import is `android.widget.Button`, which the press helper needs for the button's type. The Javadoc on `answer` stays true as written, and `refuse` gets its own comment saying that it presses Cancel.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.io.ByteArrayOutputStream;
@@ -101,11 +102,27 @@
 
 	/** Types the texts into the latest dialog's fields, in order, and presses OK. */
 	static void answer(String... texts) {
-		AlertDialog dialog = dialog();
-		View view = shadowOf(dialog).getView();
+		fill(texts);
+		press(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Types the texts into the latest dialog's fields, in order, and presses Cancel instead. */
+	static void refuse(String... texts) {
+		fill(texts);
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	private static void fill(String... texts) {
+		View view = shadowOf(dialog()).getView();
 		for (int i = 0; i < texts.length; i++)
 			((EditText) (view instanceof EditText ? view : ((ViewGroup) view).getChildAt(i))).setText(texts[i]);
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** Presses that button of the latest dialog, failing when the dialog does not show it. */
+	private static void press(int which) {
+		Button button = dialog().getButton(which);
+		assertTrue("no such button", button != null && button.getVisibility() == View.VISIBLE);
+		button.performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
